When the daily challenge prompt fails or is skipped, its log output says almost nothing. A failure while it is being built is logged only as "Exception", with no hint of which step broke or whether the panel was ever created. A layout failure says nothing about the sizes involved. Nothing records whether a call to open the prompt opened one or was ignored, or which message the player saw. A prompt that fails during construction also stays registered, so later attempts to open it are silently ignored. The logs should make each of these cases clear.

The class keeps at most one invitation open through the static prompt field. show() builds a new DailyChallengePrompt only when the field is null. The constructor calls initViews, then builds the message, the Play Now button and the Not Now button inside one try block. If anything goes wrong, the catch logs with the tag "DailyChallengePrompt" and the bare text "Exception", then calls dismiss(). dismiss() calls super.dismiss() and sets prompt to null. layoutViews() has its own try and logs "Exception in layoutViews()" on failure.

The main gap is that every construction failure produces the same line. The comment above initViews says that if it failed, rootLayout stays null, and the next statement, new TextView(rootLayout.getContext()), then throws a NullPointerException that lands in the catch. In the log this looks just like a failure in createPanelButton, createDoneButton or a resource lookup. Someone reading it has to work out from the stack trace which step failed, and for the null rootLayout case the trace points at the message line, not at initViews, which is where the fault lies.

There is a second, quieter problem in how show() and the constructor work together. When the constructor's catch calls dismiss(), the field is still null, because the assignment in show() has not happened yet. dismiss() sets it to null again, the constructor returns normally, and show() then stores the failed instance in prompt. That window has already been dismissed, so nothing will probably clear the field again, and every later show() call does nothing. Today nothing in the log reveals this state.

I want the logs to answer four questions: whether show() opened a prompt or ignored the call, which step of construction failed, which message the player got, and what the layout numbers were when layoutViews() failed. Because the task is diagnostics, I change no behaviour. The stuck-field case stays as it is, but it gets a warning that states the consequence plainly, so it can be fixed separately with evidence in hand.

The tag string is repeated in each log call, and I am adding several more, so I introduce a private static TAG constant with the same value. Filters on the existing tag keep working. For the stuck case I add a private initFailed flag on the instance. The catch sets it, and so does the new rootLayout check. After construction, show() reads prompt.initFailed and logs a warning that the failed prompt stays registered and that later calls will be ignored. Otherwise it logs at debug level that the prompt opened. The path where show() finds a prompt already open gets its own debug line, so "nothing appeared" can be told apart from "something failed".

For construction I keep a local step string and update it before each stage: "creating the message", then "creating the Play Now button", then "creating the Not Now button". The catch logs "Exception while " + step + "; dismissing prompt" with the throwable. I considered wrapping each stage in its own try, but that would split the single dismiss path into several and risk changing the flow. One string naming the current stage gives the same information and leaves the control structure alone. The step is never read inside the anonymous listener, so it does not need to be final.

I also check rootLayout explicitly at the top of the try. If it is null, I log "initViews() left rootLayout null; dismissing prompt", set initFailed, call dismiss() and return from the constructor. The outcome is the same as today, where the null pointer is caught and dismiss() runs, but the cause is now named directly. I update the comment above initViews so it no longer says the failure surfaces as a caught exception.

For the message choice, I read DailyCalendar.hasTriedDailyChallenges() once into a local, log which message is shown, and use the same local to pick the resource. The call happens in the same place, after the TextView is created, so the order of calls does not change. Take a player who has never tried the challenge: today the log shows nothing. With the change it shows "Showing the first-time message", and for a returning player "Showing the daily reminder message". When a player reports seeing the wrong text, this is the first thing I would want to confirm.

The Play Now listener gets a debug line before it dismisses and opens the calendar. The Not Now tap goes through onDoneClicked in the base class, which this file does not touch, so dismiss() is where I record every close. It logs whether the field held this instance before clearing it. The failed-construction path is worth noting here: dismiss() runs from the constructor's catch while prompt is still null, so it logs that this prompt was not the registered one. That line, together with the warning from show(), makes the stuck state easy to reconstruct.

For layoutViews() the failure line now carries layoutWidth, layoutHeight and minDimension, plus whether messageText, playButton and notNowButton exist. The base class probably calls layoutViews() again on size changes, and the view code calls DailyChallengePrompt.onSizeChanged(). A layout pass on a prompt whose construction failed before the message was created would hit a null messageText, and with these values in the log that shows up at once as "messageText=false" instead of an unexplained null pointer. With layoutWidth 1000 and layoutHeight and minDimension 600, as in the existing comment, a failure would print those three numbers directly.

Edge cases: the Throwable catch still swallows everything exactly as before. The rootLayout check returns inside the try, so nothing after it runs, which matches the null pointer path. show() reads initFailed only right after constructing, when prompt cannot be null. The callers' use of show() and onSizeChanged() is unaffected, since no signature changes. A test should construct the prompt with initViews leaving rootLayout null and check three things: dismiss ran, initFailed is true, and show() logs the warning. A second test should call show() twice on a healthy prompt and confirm that the second call logs the ignored message and creates no second instance.

@@ -23,11 +23,16 @@
  */
 public class DailyChallengePrompt extends DailyStyleScreen
 {
+    private static final String TAG = "DailyChallengePrompt";
+
     private static DailyChallengePrompt prompt;
 
     private TextView messageText;
     private MWRoundedView playButton;
     private MWRoundedView notNowButton;
+
+    // Set when construction fails, so show() can report that the dismissed prompt stays registered.
+    private boolean initFailed;
 
     public static void show()
     {
@@ -35,29 +40,56 @@
         if (prompt == null)
         {
             prompt = new DailyChallengePrompt();
+            if (prompt.initFailed)
+            {
+                // The failed constructor already ran dismiss, which cleared the field before this
+                // assignment, so the field now holds a prompt that is probably never cleared again.
+                Log.w(TAG, "show(): prompt failed to initialise and stays registered; later show() calls will be ignored");
+            }
+            else
+            {
+                Log.d(TAG, "show(): prompt opened");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "show(): ignored, a prompt is already open");
         }
     }
 
     private DailyChallengePrompt()
     {
         // initViews creates rootLayout, which every step below uses. If it failed, rootLayout
-        // stays null, and the exception is caught below, which dismisses the prompt.
+        // stays null; that is reported on its own below and the prompt is dismissed.
         initViews(SFLApp.Resource.STRING_MENU_DAILY_CHALLENGE.getID(), SFLApp.Resource.DRAWABLE_DAILY_TOOL_100.getID(),
                 SFLApp.Resource.STYLE_DAILY_STYLE_SCREEN_POPUP.getID(), true, false);
+        // Names the stage in progress, so a failure below can say where it happened.
+        String step = "creating the message";
         try
         {
+            if (rootLayout == null)
+            {
+                Log.e(TAG, "initViews() left rootLayout null; dismissing prompt");
+                initFailed = true;
+                dismiss();
+                return;
+            }
             messageText = new TextView(rootLayout.getContext());
-            messageText.setText((DailyCalendar.hasTriedDailyChallenges() ? SFLApp.Resource.STRING_DAILY_REMIND_MESSAGE
+            boolean hasTriedDaily = DailyCalendar.hasTriedDailyChallenges();
+            Log.d(TAG, "Showing the " + (hasTriedDaily ? "daily reminder" : "first-time") + " message");
+            messageText.setText((hasTriedDaily ? SFLApp.Resource.STRING_DAILY_REMIND_MESSAGE
                     : SFLApp.Resource.STRING_DAILY_FIRST_TIME_NOTIFY_MESSAGE).getID());
             messageText.setTextColor(Color.WHITE);
             messageText.setGravity(Gravity.CENTER);
             rootLayout.addView(messageText);
 
+            step = "creating the Play Now button";
             playButton = createPanelButton(rootLayout.getContext().getText(SFLApp.Resource.STRING_PLAY_NOW.getID()),
                     DAILY_CHALLENGE_ORANGE, 0.4f, new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
+                    Log.d(TAG, "Play Now tapped; opening the daily calendar");
                     // Dismissing first clears prompt before the calendar opens.
                     dismiss();
                     SFLApp.getListener().daily();
@@ -65,6 +97,7 @@
             });
 
             // Only the label changes: a tap still goes through onDoneClicked, which calls dismiss.
+            step = "creating the Not Now button";
             notNowButton = createDoneButton();
             notNowButton.setText(SFLApp.Resource.STRING_NOT_NOW.getID());
 
@@ -77,7 +110,8 @@
         }
         catch (Throwable t)
         {
-            Log.e("DailyChallengePrompt", "Exception", t);
+            Log.e(TAG, "Exception while " + step + "; dismissing prompt", t);
+            initFailed = true;
             dismiss();
         }
     }
@@ -101,7 +135,9 @@
         }
         catch (Throwable t)
         {
-            Log.e("DailyChallengePrompt", "Exception in layoutViews()", t);
+            Log.e(TAG, "Exception in layoutViews(): layoutWidth=" + layoutWidth + " layoutHeight=" + layoutHeight
+                    + " minDimension=" + minDimension + " messageText=" + (messageText != null) + " playButton="
+                    + (playButton != null) + " notNowButton=" + (notNowButton != null), t);
         }
     }
 
@@ -111,6 +147,7 @@
         // The back key also reaches here, because the base window's dismiss listener calls
         // onDoneClicked, so prompt is cleared on that path too.
         super.dismiss();
+        Log.d(TAG, "dismiss(): " + (prompt == this ? "clearing the open prompt" : "this prompt was not the registered one"));
         prompt = null;
     }
 }
